The opening-hours editor on the shop management screen only works in whole hours. The pick lists offer 00:00 to 23:00, and the save check looks only at the hour before the colon, so 09:30 to 09:45 is refused. A malformed time would crash on parsing. A time stored without zero padding, such as "9:00", never matches a list entry. Saving identical hours still sends a request and refetches. The editor should offer half-hour steps, compare times to the minute, reject unreadable times with a message, send times as zero-padded HH:mm, and skip the save when nothing changed.

Today the flow is simple. Tapping ll_shop_shijian calls showSelectTimeDialog, which runs initData and then builds a SelectWorkTimeDialog from data1, data2, openingstart and openingend. initData copies the two times out of BaseApplication.loginData's Shopinfo exactly as the server sent them. It then builds 24 labels in a loop over i from 0 to 23, padding single digits by hand. The listener writes the picked strings back into the two fields and calls saveOpeningTime. That method splits each string on ":" and runs Integer.parseInt on the first piece. It compares 24 minus each hour, and otherwise sends the two strings unchanged in the UpdateShopOpeningTime URL.

Several things follow from those lines. The granularity is fixed at whole hours. Even if a finer time reached saveOpeningTime, the comparison would throw the minutes away. Starting at 09:00 and closing at 09:30 gives dataA = 15 and dataB = 15, and that is rejected because dataA <= dataB. A parse failure is not caught anywhere in the method, so a value like "abc" or ":30" would raise NumberFormatException out of the listener. The strings also go to the server in whatever form they arrived.

The stored values have a form problem too. initData passes the raw server values to the dialog as the starting selection, while the list entries are always two-digit hours. If the server ever returns "9:00", that value probably matches nothing in data1. The dialog then has no valid preselection, even though the time is perfectly good.

The last gap is the save itself. Confirming the dialog without changing anything still builds an HttpResultOld request. On success the 1001 branch shows "保存成功" and calls getShopInfo again. That is a round trip and a refetch for nothing.

I want one rule for what counts as a time, and I want everything else built on it. The core is a parser that turns "H:mm" or "HH:mm" into minutes since midnight, plus a formatter that turns minutes back into zero-padded "HH:mm". The parser returns -1 for empty text, non-numeric parts, a missing hour, an hour outside 0 to 23 or a minute outside 0 to 59. A bare hour such as "9" counts as 09:00. That keeps what the present split-and-parse already accepts, since the old code only read the part before the first colon. I also allow a third seconds piece and ignore it, for the same reason: the old code would have taken "09:00:00" without complaint. The formatter uses String.format with Locale.US and "%02d:%02d". That needs java.util.Locale imported, and it keeps the digits ASCII whatever the device locale is.

With those two in place, initData builds its list by stepping a minute counter from 0 while it stays below MINUTES_PER_DAY, in steps of TIME_STEP_MINUTES, and formats each value. Using a constant for the step keeps the spacing in one place instead of hard-coding 30 inside the loop. A step of 30 gives 48 entries, from "00:00" to "23:30". The old hand padding with its i > 9 branch disappears, because the formatter pads every entry the same way. data1 and data2 still get separate copies of the same list through addAll, so that comment stays true.

initData also runs the two stored times through a normalise step. It formats them when they parse and returns them untouched when they don't. So "9:30" becomes "09:30" and can line up with a list entry. A value that cannot be read is still handed over as is. I do not want to invent a time the shop never had, and any real problem still surfaces in saveOpeningTime when the owner confirms.

In saveOpeningTime the two TextUtils.isEmpty checks and their messages stay first. After them, both strings are parsed to minutes. A -1 on either side gives a failure toast naming which one is unreadable, "上班时间格式不正确" or "下班时间格式不正确", instead of a crash. Then the existing rule is kept in spirit but applied to whole times: the start has to be strictly before the end, checked as startMinutes >= endMinutes, and it keeps the existing "下班时间必须大于上班时间" text. Take 09:30 to 10:00. The old lines give dataA = 15 and dataB = 14 and accept it. The new lines give 570 and 600 and accept it too. Take 09:00 to 09:30. The old lines reject it because both hours are 9. The new lines see 540 against 570 and accept it. For 18:00 to 09:00 both versions reject, with 1080 against 540 in the new one.

I considered keeping the dataA/dataB subtraction and simply adding the minutes in. That keeps the odd indirection the old comment had to explain at length, and it still leaves parsing unguarded. A plain comparison of minutes since midnight says what it means. I also considered allowing a closing time past midnight, but that would change what the server is asked to store. Nothing in the save path suggests the server supports it, so an end that is not after the start stays rejected as it is now.

Before any request, the formatted pair is compared with the normalised Shopinfo times in loginData. If both match, a success toast "营业时间未修改" tells the owner nothing changed, and no request or refetch happens. The comparison returns false when loginData has no Shopinfo. In that case the save simply proceeds as it does today, and a null stored time compares unequal through equals. When the save does go ahead, openingstart and openingend are overwritten with their formatted forms before the URL is built. The server therefore always receives zero-padded HH:mm. For values picked from the list this is the same string that was picked. The query parameter names and the time format stay what they were, so nothing on the server side has to follow along.

The 1001 handler keeps its behaviour. Its comment gains the point that the refetch after a successful save now also feeds the unchanged check, so a second identical save right after the first is skipped once the new info has arrived. The comment in showSelectTimeDialog about initData gets the same kind of update to mention the HH:mm form. The file header learns about half-hour steps, minute checks and the skipped save. The field comment on data1 and data2 spoke of hour choices, and it now describes the stepped list.

There are edge cases to keep straight. "12:" splits to a single "12" piece and reads as 12:00. ":30" has an empty hour and is refused. "24:00" is refused because the hour bound is 23, and the lists never offer it anyway. A stored value with seconds is shown and sent as HH:mm only. Any caller that opens this screen through an Intent is unaffected, because only private methods and fields change. The onClick cases and event subscribers keep their signatures.

A test should pin several things down. The list should have 48 entries starting "00:00" and ending "23:30". "9:30" should normalise to "09:30" while "abc" comes back unchanged. 09:00 to 09:30 should pass the check and 10:30 to 10:00 should fail it. An unreadable start should give the format toast instead of throwing. Picking exactly the stored hours should issue no UpdateShopOpeningTime request.

@@ -2,8 +2,10 @@
  * Shop management screen that loads the shop's info into the shared login data and lets the owner
  * change opening hours. onCreate and any FRESH_SHOPINFO event fetch that info. A successful reply
  * is stored in BaseApplication.loginData, which the time dialog later reads for its starting
- * values. Picking times in SelectWorkTimeDialog updates the two opening fields and sends them to
- * the server, and a successful save triggers another fetch so loginData keeps up with the change.
+ * values. The dialog offers times in half-hour steps. Picking times in SelectWorkTimeDialog
+ * updates the two opening fields, checks them to the minute and sends them to the server as
+ * zero-padded HH:mm unless they match the saved hours, and a successful save triggers another
+ * fetch so loginData keeps up with the change.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -56,10 +59,17 @@
 	@ViewInject(R.id.bt_QX)
 	private Button bt_QX;
 	/**
-	 * Hour choices for the start and end lists, rebuilt by initData each time the dialog opens.
+	 * Time choices for the start and end lists, rebuilt by initData each time the dialog opens.
+	 * The entries start at 00:00 and go up in steps of TIME_STEP_MINUTES to the last step before
+	 * 24:00.
 	 */
 	private ArrayList<String> data1;
 	private ArrayList<String> data2;
+	/**
+	 * Spacing between two neighbouring choices in the time lists, in minutes.
+	 */
+	private static final int TIME_STEP_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	//选择时间的弹框
 	private SelectWorkTimeDialog mChangeAddressDialog;
 	//上下班时间
@@ -100,8 +110,8 @@
 	}
 
 	private void showSelectTimeDialog() {
-		// initData must run first: it loads the current times from loginData and fills data1 and
-		// data2 before the dialog is built from them.
+		// initData must run first: it loads the current times from loginData in the same HH:mm
+		// form as the list entries and fills data1 and data2 before the dialog is built from them.
 		initData();
 		mChangeAddressDialog = new SelectWorkTimeDialog(this, data1, data2,openingstart,openingend);
 		mChangeAddressDialog.show();
@@ -126,20 +136,24 @@
 		}else if(TextUtils.isEmpty(openingend)){
 			ToastUtils.getInstance().showFaild(this, "下班时间不能为空");
 		}else{
-			// Only the hour before the first colon is compared, so minutes are ignored.
-			String[] Openingstarts=openingstart.split(":");
-			String[] Openingends=openingend.split(":");
-			int OpeningstartInt=Integer.parseInt(Openingstarts[0]);
-			int OpeningendInt=Integer.parseInt(Openingends[0]);
-			// Subtracting both hours from 24 and requiring dataA > dataB is the same as requiring
-			// the start hour to be less than the end hour. Example: 09:00 to 18:00 gives 15 and 6
-			// and is accepted; 18:00 to 09:00 gives 6 and 15 and is rejected, and equal hours are
-			// rejected too.
-			int dataA=24- OpeningstartInt;
-			int dataB=24- OpeningendInt;
-			if(dataA<=dataB){
+			// Both times are compared in minutes since midnight, so 09:30 to 10:00 is accepted
+			// while 10:30 to 10:00 and equal times are rejected. A text that is not hours:minutes
+			// is refused here instead of failing in Integer.parseInt.
+			int startMinutes=parseMinutes(openingstart);
+			int endMinutes=parseMinutes(openingend);
+			if(startMinutes<0){
+				ToastUtils.getInstance().showFaild(this, "上班时间格式不正确");
+			}else if(endMinutes<0){
+				ToastUtils.getInstance().showFaild(this, "下班时间格式不正确");
+			}else if(startMinutes>=endMinutes){
 				ToastUtils.getInstance().showFaild(this, "下班时间必须大于上班时间");
+			}else if(isSameAsSaved(formatMinutes(startMinutes),formatMinutes(endMinutes))){
+				// Nothing changed, so no request and no refetch are made.
+				ToastUtils.getInstance().showSuccess(this, "营业时间未修改");
 			}else{
+				// The times go out zero-padded as HH:mm whatever form they were picked in.
+				openingstart=formatMinutes(startMinutes);
+				openingend=formatMinutes(endMinutes);
 				HttpResultOld httpResults = new HttpResultOld(this,mHandler,false,null);
 				String url = "http://api.shopservice.example/SellerAPI/SellerShop/UpdateShopOpeningTime?"
 						+ Config.getCenterUrl(this)
@@ -168,8 +182,9 @@
 			switch (msg.what) {
 			case 1001:
 				BaseData baseData = (BaseData) msg.obj;
-				// Save succeeded: refetch so loginData holds the new times for the next dialog; on
-				// failure the server message from getM is shown.
+				// Save succeeded: refetch so loginData holds the new times for the next dialog and
+				// for the unchanged check in saveOpeningTime; on failure the server message from
+				// getM is shown.
 				if (baseData.isSuccess()) {
 					 ToastUtils.getInstance().showSuccess(ShopManagementActivity.this, "保存成功");
 					 getShopInfo("");
@@ -194,17 +209,16 @@
 	};
 	// 上下班时间选项 两个list
 		public void initData(){
-			openingstart=	BaseApplication.loginData.getShopinfo().getOpeningstart();
-			openingend=	BaseApplication.loginData.getShopinfo().getOpeningend();
+			// The stored times are brought into the same HH:mm form as the list entries, so a
+			// value such as 9:30 still matches "09:30". A value that cannot be read is kept as is.
+			openingstart=	normalizeTime(BaseApplication.loginData.getShopinfo().getOpeningstart());
+			openingend=	normalizeTime(BaseApplication.loginData.getShopinfo().getOpeningend());
 			ArrayList<String> data = new ArrayList<String>();
-			// Builds 24 labels and zero-pads single digits, so 9 becomes "09:00" and 10 becomes
-			// "10:00"; the hours are whole, giving 00:00 to 23:00.
-			for (int i = 0; i < 24; i++) {
-				if (i > 9) {
-					data.add(i, i + ":00");
-				} else {
-					data.add(i, "0" + i + ":00");
-				}
+			// Builds one label per TIME_STEP_MINUTES from 00:00 up to the last step before 24:00,
+			// zero-padding hours and minutes, so 570 minutes becomes "09:30"; with a step of 30
+			// this gives 48 labels from 00:00 to 23:30.
+			for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += TIME_STEP_MINUTES) {
+				data.add(formatMinutes(minutes));
 			}
 			data1 = new ArrayList<String>();
 			data2 = new ArrayList<String>();
@@ -213,6 +227,59 @@
 			data1.addAll(data);
 			data2.addAll(data);
 		}
+		/**
+		 * Reads an hours:minutes text such as "9:30" or "09:30" and returns the minutes since
+		 * midnight, or -1 when the text is empty, not numeric or out of range. A bare hour such
+		 * as "9" counts as 09:00, and a trailing seconds part is ignored.
+		 */
+		private int parseMinutes(String time){
+			if(TextUtils.isEmpty(time)){
+				return -1;
+			}
+			String[] parts=time.trim().split(":");
+			if(parts.length<1||parts.length>3){
+				return -1;
+			}
+			int hour;
+			int minute=0;
+			try{
+				hour=Integer.parseInt(parts[0].trim());
+				if(parts.length>1){
+					minute=Integer.parseInt(parts[1].trim());
+				}
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		}
+		/**
+		 * Turns minutes since midnight into a zero-padded HH:mm label, so 570 becomes "09:30".
+		 */
+		private String formatMinutes(int minutes){
+			return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
+		}
+		/**
+		 * Returns the time in HH:mm form, or the text unchanged when it cannot be read.
+		 */
+		private String normalizeTime(String time){
+			int minutes=parseMinutes(time);
+			return minutes<0?time:formatMinutes(minutes);
+		}
+		/**
+		 * Tells whether the given HH:mm times equal the ones held in loginData, so that saving
+		 * identical opening hours can be skipped. Without shop info the times count as changed.
+		 */
+		private boolean isSameAsSaved(String start,String end){
+			Shopinfo shopinfo=BaseApplication.loginData.getShopinfo();
+			if(shopinfo==null){
+				return false;
+			}
+			return start.equals(normalizeTime(shopinfo.getOpeningstart()))
+					&&end.equals(normalizeTime(shopinfo.getOpeningend()));
+		}
 		@Subscriber(tag = "通知所有界面全部关闭")
 		public void finishs(String tag) {
 			finish();
